The contract of the ticket interface misleads people who implement or call it. Several arguments have names that contradict their meaning: plain settings are called events, and a displacement reads like a source position. Component lookup and selection say little or nothing about what they return, and the nearest-block search leaves out its fallback. The iterator does not say what it yields, and some setters have no description. Correct the descriptions and argument names for component handling, selection, search, movement, drawing, tool lookup and the ticket's name, cut, use type, digit and type. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract: the argument names and the comments an implementer or caller relies on. In several places that contract is misleading or silent, and that is the defect I want to fix. The result should be a contract that agrees with its own signatures, with nothing changed in what the program does when it runs.

The clearest cases are setTicketDigit and setTicketType, which both take an int called event. Next to them, getTicketDigit and getTicketType return ints, and the neighbouring setTicketCut and setTicketUseType call their argument val. The name event probably comes from some interface handler that once forwarded its own variable. Someone reading the signature could reasonably pass an event identifier, and the compiler would accept it, because an identifier and a setting are both ints.

moveComponents has a similar problem. Its argument is a Point called src, while its comment calls it an offset of displacement. Take new Point(10, 0). Going by the name, that is a source position ten units from the left edge. Going by the comment, it is a shift of ten units in x and none in y. Only the second reading agrees with the documentation, so the argument becomes offset, and the text says plainly that the Point is not the destination. Under the new wording the same value has only one reading.

That comment also speaks of one component, while the method name is plural. I move it to the plural, but I don't claim which components are affected. It may well be only the selected ones, since the interface deals with selection so much, but neither the name nor the comment says so. That has to be checked in the implementation before anyone writes it down as a promise.

The iterator is a different kind of gap. It returns a raw Iterator, and its comment only says that it iterates over the components. Code such as ITckComponent c = tck.iterator().next() does not compile, because next() on a raw iterator gives an Object; the caller needs a cast and has to guess to which type. addComponent accepts an ITckComponent, so that is the element type to state. The same line still does not compile afterwards, but the comment now explains why and which cast is right.

The tempting alternative is to declare the return type as Iterator<ITckComponent>. I decide against it here. An implementation that returns a raw Iterator would still compile with an unchecked warning, but one that returns an iterator of some narrower type would not, and neither would a caller that assigns the raw result to a differently parameterised variable. That is a worthwhile follow-up once every implementation and caller has been checked, but it does not belong in a change that promises to break nobody.

Another alternative is to replace the int settings with enums or named constants. That would be the strongest protection against passing the wrong int. But nothing in these signatures says which values are legal for the cut, the digit, the type or the use type, and the values are probably written into saved tickets. Inventing a list of them would be worse than the present silence, so I name each setting and stop there.

The two selectComponent overloads each return an ITckComponent, yet neither comment has a return description. A reader cannot tell that the method both selects and hands back the selected component. I add that, and I spell out a consequence of the word premier: when several components overlap at the point, or several lie in the rectangle, only one comes back. The Point overload also refers to searchComponentAtPoint, because the two are easy to confuse and only one of them is described as selecting.

The search methods do have return descriptions, but these only repeat the type name, which the signature already gives. For searchGrphBlockAtPointOrNearest the omission matters more: its name promises the nearest block as a fallback, while its comment speaks only of the given location. Suppose the point (5, 5) lies outside every graphic block. By the present comment a caller would expect no match; by the method name the nearest block is the answer. The new text follows the name and warns that the block returned need not contain the point.

The boolean on that same method is documented with a typing error, peur where peut is meant, and precedant for precedent. I correct the sentence and say that true is the value that allows anchoring to the previous block. I keep the name first, although it fits that sentence poorly. I can't tell from the signature alone whether the name or the sentence is closer to the original intention, and a confident new name could replace one wrong hint with another.

There is one edge case I deliberately leave undocumented: what selection and search return when nothing matches. Null is the likely answer, but the present comments do not say so, and writing it into the interface would turn a guess into an obligation. The new descriptions speak only of the component that is found. Whoever confirms the behaviour in the implementing class can then add the sentence with confidence.

Changing argument names is safe in Java. Calls bind by position and type, so a drawing call that passes an editor context, a Graphics and an observer compiles whether the first argument is called ic or context. The editor makes just such a call on its current ticket. The Ticket class implements this interface and may keep its own argument names, because overriding ignores them. Only reflection over classes compiled with parameter names kept could notice, and I don't expect this program to depend on that.

A few smaller corrections serve the same purpose. removeComponent and getComponentTool now call their argument comp, as addComponent already does, so one concept has one name across these methods. setName takes a name instead of a label. setTicketUseType gets a description that also mentions there is no matching getter here, which saves a reader from looking for one. Each comment stays in the language it already uses, French without accents or English, and I write the new ones around the settings in English like the cut comment beside them.

No unit test can pin this down, because no result changes. What should be checked is that the whole program compiles without touching any other source, which proves that the types, method names and return values are intact. Running the documentation tool with its lint checks on is also useful: an argument tag that names a parameter which no longer exists is reported as an error, so a half-finished rename such as src against offset would show up there at once.

@@ -28,22 +28,24 @@
   public int getNumberOfComponents();
 
   /**
-   * iterator sur les composants
-   * @return l'iterateur sur les composants
+   * Iterateur sur les composants du ticket.
+   * Le type de retour est un Iterator brut : chaque element est un
+   * ITckComponent et l'appelant doit le convertir lui-meme.
+   * @return l'iterateur sur les composants, de type ITckComponent
    */
   public Iterator iterator();
 
   /**
    * Ajoute un composant au ticket
-   * @param comp
+   * @param comp le composant a ajouter
    */
   public void addComponent(ITckComponent comp);
 
   /**
-   * supprime un composant du ticket
-   * @param cmp
-   */
-  public void removeComponent(ITckComponent cmp);
+   * Supprime un composant du ticket
+   * @param comp le composant a supprimer
+   */
+  public void removeComponent(ITckComponent comp);
 
   /**
    * Removes every selected component from the ticket.
@@ -53,14 +55,19 @@
   public void unselectAllSelectedComponents();
 
   /**
-   * Selectionne le premier composant present a un point
-   * @param pt
+   * Selectionne le premier composant present a un point.
+   * Un seul composant est retourne, meme si plusieurs se superposent.
+   * @param pt le point ou chercher le composant
+   * @return le composant selectionne a ce point
+   * @see #searchComponentAtPoint(Point)
    */
   public ITckComponent selectComponent(Point pt);
 
   /**
-   * Selectionne le premier composant present dans un rectangle
-   * @param rect
+   * Selectionne le premier composant present dans un rectangle.
+   * Un seul composant est retourne, meme si le rectangle en couvre plusieurs.
+   * @param rect le rectangle ou chercher le composant
+   * @return le composant selectionne dans ce rectangle
    */
   public ITckComponent selectComponent(Rectangle rect);
 
@@ -71,16 +78,18 @@
 
   /**
    * Recherche un composant a l'emplacement donne
-   * @param pt
-   * @return ITckComponent
+   * @param pt le point ou chercher le composant
+   * @return le composant trouve a cet emplacement
    */
   public ITckComponent searchComponentAtPoint(Point pt);
   
   /**
-   * Recherche un composant block graphique a l'emplacement donne
-   * @param pt
-   * @param first  si on peur s'ancrer sur le bloc precedant
-   * @return TckGraphicBlock
+   * Recherche un bloc graphique a l'emplacement donne ou, a defaut,
+   * le bloc graphique le plus proche.
+   * Le bloc retourne ne contient donc pas forcement le point.
+   * @param pt le point ou chercher le bloc
+   * @param first true si on peut s'ancrer sur le bloc precedent
+   * @return le bloc graphique trouve, ou le plus proche
    */
   public TckGraphicBlock searchGrphBlockAtPointOrNearest(Point pt, boolean first);
 
@@ -92,28 +101,31 @@
 
   /**
    * Definit le dernier composant selectionne
-   * @param comp
+   * @param comp le composant a retenir comme dernier selectionne
    */
   public void setLastSelectedComponent(ITckComponent comp);
 
   /**
-   * Deplace le composant
-   * @param src offset de deplacement
-   */
-  public void moveComponents(Point src);
+   * Deplace les composants d'un decalage donne.
+   * Le Point porte un decalage en x et en y, et non la position d'arrivee.
+   * @param offset offset de deplacement
+   */
+  public void moveComponents(Point offset);
 
   /**
    * Trace le ticket
-   * @param ic
-   * @param g
-   * @param obs
-   */
-  public void draw(IEditorContext ic, Graphics g, ImageObserver obs);
+   * @param context le contexte de l'editeur
+   * @param g le contexte graphique dans lequel tracer
+   * @param obs l'observateur des images a tracer
+   */
+  public void draw(IEditorContext context, Graphics g, ImageObserver obs);
 
   /**
    * The tool that edits the given component.
-   */
-  public ITool getComponentTool(ITckComponent obj);
+   * @param comp the component to edit
+   * @return the tool for that component
+   */
+  public ITool getComponentTool(ITckComponent comp);
 
   /**
    * The index selects the alignment mode applied to the selected components.
@@ -128,23 +140,47 @@
 
   public String getName();
 
-  public void setName(String label);
+  /**
+   * Sets the name of the ticket.
+   * @param name the new name
+   */
+  public void setName(String name);
 
   /**
    * The cut setting of the ticket, stored as an int.
    */
   public int getTicketCut();
 
+  /**
+   * Sets the cut setting of the ticket.
+   * @param val the cut setting, in the form returned by getTicketCut
+   */
   public void setTicketCut(int val);
 
   public Collection<String> getLogoNames();
 
+  /**
+   * Sets the use type of the ticket.
+   * This interface has no matching getter.
+   * @param val the use type
+   */
   public void setTicketUseType(int val);
 
-  public void setTicketDigit(int event);
-
+  /**
+   * Sets the digit setting of the ticket.
+   * The argument is the setting itself, not an event identifier.
+   * @param val the digit setting, in the form returned by getTicketDigit
+   */
+  public void setTicketDigit(int val);
+
+  /**
+   * @return the digit setting of the ticket
+   */
   public int getTicketDigit();
 
+  /**
+   * @return the type of the ticket
+   */
   public int getTicketType();
 
   public void setFromLayout(boolean val);
@@ -172,7 +208,12 @@
    */
   public void recreateLayoutZonesAssociation();
 
-  public void setTicketType(int event);
+  /**
+   * Sets the type of the ticket.
+   * The argument is the type itself, not an event identifier.
+   * @param val the ticket type, in the form returned by getTicketType
+   */
+  public void setTicketType(int val);
 
   /**
    * The ticket keeps its own copy of the mouse point, separate from the editor context.
